Resetting the graph leaves the info area empty. When the screen opens it shows a short hint for the selected tab, but a reset hides the whole area, and the hint does not come back until the views are set up again. The user then has a graph with no guidance. After a reset, the info area should stay visible and show the same hint that the selected tab gets on opening, with no point values left over. This has to be safe when a reset arrives while the screen's view is going away.

The fault is in what onReset does with the info container. Its whole body is a call that hides graphInfoContainer. That container is not only for selected points: the header comment says it switches between a plain message and a row of point values, and setupViews ends by putting the hint for the selected tab there. A reset should take the user back to that opening state, but it removes the hint together with the values.

The reason it never comes back is that the choice of hint lives only at the tail of setupViews, in a local lambda and an if chain. Nothing else can ask for it. So the hint appears once per setup, and after a reset the container stays hidden until some later callback shows it or the views are set up again.

Take the ODDS tab. On opening, setupViews passes the text of match_line_graph_odds_content_message5 to onMessage. If a reset follows, the present onReset hides the container and the user sees neither hint nor values. With the new lines the same reset calls showTabHint, which picks message5 again and hands it to onMessage, so the user is back at the opening text. On RUN_RATE the sequence is the same with message2, and any other tab gets message1, exactly as on opening.

I move the choice into a private showTabHint and call it from both setupViews and onReset. The alternative is to hide only the value row in onReset and leave the container alone, but that is not enough: txtMessage probably still holds the text of the last selection or is hidden, so the hint text has to be set again anyway. Remembering the last hint in a field would also work, yet it adds state that can drift from viewModel.selectedTab, while reading the tab at the moment of the reset cannot. Going through onMessage is right because its comment says it shows the message and hides the value row, so leftover point values go too.

The new path has one cost that the old one lacks. Hiding a view through a null-safe binding is harmless at any time, but getString needs an attached fragment and throws an IllegalStateException without one. onReset is a public callback, so I keep it a no-op when there is no binding, which is what the null-safe call gives today. In setupViews the strings are already read with getString, so nothing changes there.

The same concern leads me to the listener clean-up. Today it sits in onDestroy, after super.onDestroy(), and goes through binding. A fragment's view can be destroyed well before the fragment itself, for instance on the back stack, and by then the base class has probably dropped the binding, so the assignment may do nothing. That matters more once a reset reads resources. I therefore clear the listener in onDestroyView, before calling super, while the binding should still be there and the fragment is still attached. Since setupViews sets the listener, a recreated view should get it again; that it runs for every new view is probably so, but worth checking in the base class.

Callers need no change. GraphFragment creates separate instances for team A, team B and both teams, and each one restores the hint from its own view model. The visible difference for anyone calling onReset is that the info container ends up shown instead of hidden. If the graph view happens to signal a reset while it is being populated, the result is harmless, because setupViews shows the same hint right afterwards. Repeated resets just set the same text again.

A test should open the fragment on each kind of tab, select a point, call onReset, and check that the container and message are visible, the value row is hidden and the text equals the opening hint. A second one should destroy the view, call onReset and expect no exception. It is also worth asserting that the graph view's listener is null once the view is destroyed.

@@ -2,9 +2,9 @@
  * Shows a match-line graph. It reads a GraphItemExtra from the arguments and passes it to a
  * GraphViewModel built by an inner factory, then feeds that model's innings data, tab, team names
  * and scale into the GraphView. The view calls back through GraphListener, and the info container
- * switches between a plain message and a row of point values. readArguments has to run before the
- * view model is first used, because the factory reads graphItemExtra only when it creates the
- * model.
+ * switches between a plain message and a row of point values, and goes back to the hint of the
+ * selected tab on a reset. readArguments has to run before the view model is first used, because
+ * the factory reads graphItemExtra only when it creates the model.
  */
 package app.matchline.graph
 
@@ -45,8 +45,14 @@
         }
     }
 
+    /**
+     * Goes back to the hint that setupViews showed, in place of any point values. Without a
+     * binding there is nothing to show it in, so the reset does nothing.
+     */
     override fun onReset() {
-        binding?.graphInfoContainer?.hide()
+        if (binding != null) {
+            showTabHint()
+        }
     }
 
     override fun readArguments() {
@@ -112,15 +118,20 @@
                 )
             }
         }
-        // ODDS and RUN_RATE each get their own hint, and any other tab gets the default one.
-        val showMessage = { message: Int -> onMessage(getString(message)) }
-        if (viewModel.selectedTab == GraphTab.ODDS) {
-            showMessage(R.string.match_line_graph_odds_content_message5)
-        } else if (viewModel.selectedTab == GraphTab.RUN_RATE) {
-            showMessage(R.string.match_line_graph_odds_content_message2)
-        } else {
-            showMessage(R.string.match_line_graph_odds_content_message1)
+        showTabHint()
+    }
+
+    /**
+     * ODDS and RUN_RATE each get their own hint, and any other tab gets the default one. The
+     * fragment has to be attached, because the text comes from its resources.
+     */
+    private fun showTabHint() {
+        val hint = when (viewModel.selectedTab) {
+            GraphTab.ODDS -> R.string.match_line_graph_odds_content_message5
+            GraphTab.RUN_RATE -> R.string.match_line_graph_odds_content_message2
+            else -> R.string.match_line_graph_odds_content_message1
         }
+        onMessage(getString(hint))
     }
 
     /**
@@ -134,9 +145,11 @@
         binding?.txtMessage?.text = message
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Cleared before super, while the binding can still reach the view, so that a late reset
+        // does not ask a detached fragment for its hint.
         binding?.graphView?.listener = null
+        super.onDestroyView()
     }
 
     override fun onSelectionChanged(
